The worst-case cross-validation tests only count lines and batch sizes, so they cannot tell a real split from a broken one. Only the STRAT table is checked: the KMEANS and RAND tables, and the table collect-best-wccv writes, could list a compound twice or miss one and still pass. The stratification test likewise accepts two batches of five that share an example. It also never tries a count that does not divide evenly. Each batch table and each stratification result should be checked to hold every compound exactly once, in a valid batch.

The worst-case cross-validation part of this class has three tests. createWccvAndCollectTheBest builds eight clusters of four from the example fingerprints. It runs create-wccv once each for STRAT, KMEANS and RAND. For STRAT it asserts that the output has 32 lines and that 16 of them end in a tab followed by 0. It then runs collect-best-wccv and compares the batch column of the collected table with fields 1 to 32 of the best first line among the three .wccvs files. stratificationTakesTheSmallestBatchWhereTheLabelCountsTie feeds IterativeStratification ten examples, each with one set bit of its own, and asserts that every batch has size 5. createWccvLeavesOutAClusterWithoutBitsAndFailsWithoutClustering checks that the sorted first column of the k9 table equals the 32 example names.

These checks measure size, not content. Take a STRAT table in which EXAMPLE0003 appears twice and EXAMPLE0004 is missing. It still has 32 lines, and as long as 16 of them end in 0 the test passes. The KMEANS and RAND tables are not read at all, so nothing shows whether those two methods wrote a usable split. The collected table is only compared field by field in file order. If its names are wrong, or a compound appears twice with the same batch, nothing fails.

The stratification test has the same gap at the level of sets. Suppose call() returns {0,1,2,3,4} and {4,5,6,7,8}. Both batches have size 5, so the current loop passes. Yet example 4 sits in both batches and example 9 in neither. Under the new check the same result fails with "example 4 is in two batches". The test also never says how many batches came back, and it only ever tries ten examples in two batches, the one case where the split is exactly even.

I want one idea applied throughout: a batch table or a stratification result must be a partition. Every compound appears once, every batch number lies between zero and the number of batches, and nothing is added or lost. For the files this fits in one private helper that reads a table and checks it against the expected names. For IterativeStratification it fits in a helper that builds the examples, runs the class and checks the sets.

For the files, the helper reads every line and splits it on tabs. It requires at least two fields. It adds the first field to a HashSet and fails if the name is already there, and it parses the second field as the batch and checks that it is at least 0 and below the batch count. At the end the set of seen names must equal the expected names. I take the batch from the second column because the collected table is already read that way. The STRAT count relies on the batch being the last column, so both readings agree when a line has two fields. I do not require exactly two fields, because nothing in the test pins that down.

In createWccvAndCollectTheBest I build the list of names in the same loop that writes the clusters, so the two cannot drift apart. After the STRAT count I run the helper on all three method tables with two batches. Those tables are probably named like the STRAT one, fpt-k8-n2-KMEANS.wccv and fpt-k8-n2-RAND.wccv, because the .wccvs files are already read under the same pattern with the method appended. After collect-best-wccv I run the helper on fpt-k8-n2-NumberOfUnlearnableProps-5.wccv as well. The existing comparison with the best first line stays exactly as it is, so the new check adds to it and replaces nothing.

In the k9 test the existing assertion already proves that the names are right and that EMPTY is left out. What it does not check is the batch column. Running the helper on the same file with two batches adds that check. It also adds the duplicate check, although the sorted-names comparison already implies no duplicates there.

For IterativeStratification I move the construction into a helper that takes the number of examples and the number of batches. Example i sets bit i to 1 in its map, and the bit count passed to setFingerPrints equals the number of examples. For ten examples this is exactly the present setup, setFingerPrints(prints, 10) with ten maps. The helper iterates over call() the same way the test does now, so I make no assumption about the declared return type beyond its being iterable over TIntSet. For each batch it puts every element of toArray() into a TIntHashSet and fails if one is already there. It records the size of each batch. It then asserts that the number of batches equals the requested one, and that every index from 0 below the number of examples was seen. It returns the sizes sorted in ascending order. This treats the set elements as indices into the list of fingerprints, which is probably how the class reports them. The old test's size of 5 per batch only makes sense under that reading.

The existing test keeps its five fresh instances and now asserts that the sorted sizes equal [5, 5]. This is at least as strict as "every batch has size 5": it also fixes the batch count at two and adds the partition check. Nothing the old loop rejected is accepted now.

The uneven case goes into a second test. The existing test's name promises that a tie goes to the smallest batch. With one label per example every label ties, so examples keep going to whichever batch is smallest, and no batch can get ahead of another by two. Eleven examples in three batches should then give sizes 3, 4 and 4 in some order. Twelve in four should give 3 four times. Comparing the sorted list, [3, 4, 4] for eleven and [3, 3, 3, 3] for twelve, leaves the order in which batches fill free. It pins only the balance and the partition. Five runs, as in the existing test, guard against the result depending on hash order or on state left over from an earlier instance.

I consider asserting the batch balance for KMEANS and RAND too. Nothing in the file says those methods balance their batches, and RAND in particular probably does not. A size check there would test a promise the code may never make, so for those two methods I check the partition only. For the same reason I do not repeat the 16-in-batch-0 count on the k9 table. It is probably the same split as in the k8 test, but the comparison with the sorted names already covers what that test is about.

The new code needs TIntHashSet from trove, which the file already uses for TIntIntHashMap, and HashSet and Set from java.util. The helper throws IOException, which both calling tests already cover through throws Exception. Its failure messages name the file and the offending line, so a failure says which method broke the split. The class comment says one test calls IterativeStratification directly. That becomes false once there are two, so I reword it. I also mention there that the batch tables are now checked as partitions.

The commands, their arguments and the files they write stay the same, so the changes only tighten what is asserted. The one new test case is a check on the existing class, not a new behaviour.

@@ -4,8 +4,9 @@
  * share that project and the static temporary folder, so each test writes under its own file
  * names, and several also write into the project itself. Two tests need inputs at fixed absolute
  * paths, and one of them fills a scratch PostgreSQL database with copied structures and decoys;
- * both remove what they made in finally blocks. The last tests cover worst-case cross-validation,
- * and one of them calls IterativeStratification directly.
+ * both remove what they made in finally blocks. The last tests cover worst-case cross-validation:
+ * every batch table they read must list each compound exactly once with a valid batch, and two of
+ * them call IterativeStratification directly and check its batches the same way.
  */
 package de.cydaria.bioinf.fingerid.cli;
 
@@ -19,6 +20,7 @@
 import gnu.trove.map.TIntIntMap;
 import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +36,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -483,6 +487,23 @@
         }
     }
 
+    /**
+     * Checks one batch table written by create-wccv or collect-best-wccv: each of the names is on
+     * exactly one line, and the second column holds a batch number from 0 below the number of
+     * batches. A name twice, a missing name or a stray name fails with the file in the message.
+     */
+    private static void assertBatchTable(Path file, List<String> names, int batches) throws IOException {
+        final Set<String> seen = new HashSet<>();
+        for (String line : lines(file)) {
+            final String[] f = line.split("\t");
+            assertTrue(f.length >= 2, file + ": " + line);
+            assertTrue(seen.add(f[0]), file + " lists " + f[0] + " twice");
+            final int batch = Integer.parseInt(f[1]);
+            assertTrue(batch >= 0 && batch < batches, file + ": " + line);
+        }
+        assertEquals(new HashSet<>(names), seen, file.toString());
+    }
+
     @Test
     void createWccvAndCollectTheBest() throws Exception {
         final Path prints = dir.resolve("prints");
@@ -490,10 +511,13 @@
         try (Stream<Path> s = Files.list(project.resolve("fingerprints"))) {
             for (Path f : (Iterable<Path>) s::iterator) if (f.toString().endsWith(".fpt")) Files.copy(f, prints.resolve(f.getFileName()));
         }
-        final List<String> clusters = new ArrayList<>();
+        final List<String> clusters = new ArrayList<>(), names = new ArrayList<>();
         // (i - 1) / 4 gives eight clusters of four: EXAMPLE0001 to EXAMPLE0004 go to 0 and
         // EXAMPLE0032 to 7. The k8 in the output names comes from this.
-        for (int i = 1; i <= 32; ++i) clusters.add(String.format("EXAMPLE%04d\t%d", i, (i - 1) / 4));
+        for (int i = 1; i <= 32; ++i) {
+            names.add(String.format("EXAMPLE%04d", i));
+            clusters.add(String.format("EXAMPLE%04d\t%d", i, (i - 1) / 4));
+        }
         final Path clustering = Files.write(dir.resolve("eight.clustering"), clusters);
         for (String method : new String[]{"STRAT", "KMEANS", "RAND"})
             assertRuns("create-wccv", clustering.toString(), prints.toString(), "2", method, "3");
@@ -502,6 +526,10 @@
         assertEquals(32, strat.size());
         // Half of the 32 compounds must land in batch 0.
         assertEquals(16, strat.stream().filter(l -> l.endsWith("\t0")).count());
+        // Every method's table must place each of the 32 compounds in batch 0 or 1 exactly once;
+        // only STRAT is also held to an even split.
+        for (String method : new String[]{"STRAT", "KMEANS", "RAND"})
+            assertBatchTable(wccv.resolve("fpt-k8-n2-" + method + ".wccv"), names, 2);
         assertRuns("collect-best-wccv", prints.toString(), wccv.toString());
         // the batches of the lowest first score among the three methods
         final String id = "k8-n2-NumberOfUnlearnableProps-5";
@@ -511,6 +539,8 @@
         final double lowest = firsts.stream().mapToDouble(f -> Double.parseDouble(f[0])).min().orElseThrow();
         final List<String> batches = new ArrayList<>();
         for (String line : lines(wccv.resolve("fpt-" + id + ".wccv"))) batches.add(line.split("\t")[1]);
+        // the collected table is a split of the same 32 compounds as well
+        assertBatchTable(wccv.resolve("fpt-" + id + ".wccv"), names, 2);
         // The collected batch column must equal fields 1 to 32 of some method's first line that
         // has the lowest score; when scores tie, any of those lines may match.
         assertTrue(firsts.stream().anyMatch(f -> Double.parseDouble(f[0]) == lowest && Arrays.asList(f).subList(1, 33).equals(batches)));
@@ -519,19 +549,48 @@
     @Test
     void stratificationTakesTheSmallestBatchWhereTheLabelCountsTie() throws Exception {
         // ten examples with a label each: every label ties between the two batches
+        for (int run = 0; run < 5; ++run) {
+            // Each of the five fresh instances must split ten examples five and five.
+            assertEquals(List.of(5, 5), stratify(10, 2));
+        }
+    }
+
+    @Test
+    void stratificationSpreadsAnUnevenNumberOfExamplesByOneAtMost() throws Exception {
+        // With a label each, ties always go to the smallest batch, so no batch gets two examples
+        // more than another: eleven examples in three batches give 4, 4 and 3, twelve in four give
+        // 3 each. The sizes are compared sorted, so the order of the batches is free.
+        for (int run = 0; run < 5; ++run) {
+            assertEquals(List.of(3, 4, 4), stratify(11, 3));
+            assertEquals(List.of(3, 3, 3, 3), stratify(12, 4));
+        }
+    }
+
+    /**
+     * Runs a fresh IterativeStratification on examples that each set one bit of their own, checks
+     * that it returns the requested number of batches holding every example exactly once, and
+     * returns the batch sizes in ascending order.
+     */
+    private static List<Integer> stratify(int examples, int batches) throws Exception {
         final List<TIntIntMap> prints = new ArrayList<>();
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < examples; ++i) {
             final TIntIntMap print = new TIntIntHashMap();
             print.put(i, 1);
             prints.add(print);
         }
-        for (int run = 0; run < 5; ++run) {
-            final IterativeStratification strat = new IterativeStratification();
-            strat.setNumOfBatches(2);
-            strat.setFingerPrints(prints, 10);
-            // Each of the five fresh instances must split ten examples five and five.
-            for (TIntSet batch : strat.call()) assertEquals(5, batch.size());
-        }
+        final IterativeStratification strat = new IterativeStratification();
+        strat.setNumOfBatches(batches);
+        strat.setFingerPrints(prints, examples);
+        final TIntSet seen = new TIntHashSet();
+        final List<Integer> sizes = new ArrayList<>();
+        for (TIntSet batch : strat.call()) {
+            for (int example : batch.toArray()) assertTrue(seen.add(example), "example " + example + " is in two batches");
+            sizes.add(batch.size());
+        }
+        assertEquals(batches, sizes.size());
+        for (int i = 0; i < examples; ++i) assertTrue(seen.contains(i), "example " + i + " is in no batch");
+        sizes.sort(null);
+        return sizes;
     }
 
     @Test
@@ -553,6 +612,8 @@
         assertRuns("create-wccv", clustering.toString(), prints.toString(), "2", "STRAT", "3");
         // the cluster without bits is left out, every other compound is in a batch
         assertEquals(names, lines(prints.resolve("wccv/fpt-k9-n2-STRAT.wccv")).stream().map(l -> l.split("\t")[0]).sorted().collect(Collectors.toList()));
+        // and each of them is in batch 0 or 1, once
+        assertBatchTable(prints.resolve("wccv/fpt-k9-n2-STRAT.wccv"), names, 2);
 
         // Called through ExampleProject.main rather than assertRuns because the run is expected to
         // fail; its last line must not be 0.
